Inflating the no-athlete item into a parent that already holds views can bind the wrong ones. If an earlier child, such as a previous copy of this item, carries one of the same IDs, the returned binding points at that old view instead of the content just inflated.

`inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` uses `ViewBindings.findChildViewById`, which walks the parent's children in order. Inflated content is appended after whatever the parent already holds, so the lookup reaches older children first. The comment above `return bind(parent)` already admits this. Inflate the item twice into the same container and the second binding's `noAthleteContainer`, `noAthleteLabel` and `noAthleteText` all point at the first copy. Setting text or visibility through it then changes the wrong views.

The lookup should begin at the first child that this inflation added. I record `parent.getChildCount()` before inflating, which is the index where the new content will start. I pass that index to a private `bind` overload, and its finder looks only at children from that index onward. The public `bind(View)` keeps its current behaviour by passing 0. The roster screen calls `bind(binding.root)` on an existing hierarchy, and it must keep searching every child.

I considered reordering children or clearing the parent first, but that would disturb the caller's layout. Filtering by ID alone cannot tell the old views from the new ones.

The finder mirrors what `ViewBindings.findChildViewById` does today. It returns null when the root is not a `ViewGroup`, and otherwise returns the first match from `findViewById` on each child in order. `findViewById` also checks the child itself, so a top-level view from the merged layout is found as before. With a start index of 0 the results match the current lookup, which makes the `ViewBindings` import unused, so it goes. The missing-view message and exception are unchanged.

Example: a parent holds two children, and the first is an earlier copy of this item. Today the new binding's `noAthleteLabel` is the label inside child 0. With the change, `firstChild` is 2, the search starts at child 2, and it returns the freshly inflated label. With an empty parent, `firstChild` is 0 and nothing differs. A test should inflate twice into one `FrameLayout` and assert that the second binding's views differ from the first's.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obdevex.mpscoreboard.R;
 
@@ -56,32 +55,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New content is appended after the children already present, starting at this index.
+    int firstChild = parent.getChildCount();
     // With a non-null parent this overload attaches the inflated content to it; the returned view
     // is the parent, so it is not kept.
     inflater.inflate(R.layout.item_no_athlete, parent);
-    // bind searches the whole parent, and children already in it come before the new ones. An
-    // earlier child carrying one of these IDs would be found first.
-    return bind(parent);
+    // Only the newly added children are searched, so an earlier child carrying one of these IDs
+    // cannot be picked up instead.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ItemNoAthleteBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ItemNoAthleteBinding bind(@NonNull View rootView, int firstChild) {
     // Records the ID of the first missing view and breaks out to report it.
     int id;
     missingId: {
-      ConstraintLayout noAthleteContainer = ViewBindings.findChildViewById(rootView, R.id.no_athlete_container);
+      ConstraintLayout noAthleteContainer = findChildViewById(rootView, firstChild, R.id.no_athlete_container);
       if (noAthleteContainer == null) {
         id = R.id.no_athlete_container;
         break missingId;
       }
 
-      TextView noAthleteLabel = ViewBindings.findChildViewById(rootView, R.id.no_athlete_label);
+      TextView noAthleteLabel = findChildViewById(rootView, firstChild, R.id.no_athlete_label);
       if (noAthleteLabel == null) {
         id = R.id.no_athlete_label;
         break missingId;
       }
 
-      TextView noAthleteText = ViewBindings.findChildViewById(rootView, R.id.no_athlete_text);
+      TextView noAthleteText = findChildViewById(rootView, firstChild, R.id.no_athlete_text);
       if (noAthleteText == null) {
         id = R.id.no_athlete_text;
         break missingId;
